Most getters in ConfigDelegate repeat the same two-line pattern: look up an option with a null fallback, or through getOptionValue, then apply a bare cast on a continuation line. The intent of each read, whether a missing option should become null or is left to getOptionValue, has to be worked out from the trailing argument. getCaptureMode also reaches into the static helper directly, unlike its siblings. The reads should follow one uniform, typed pattern that states the fallback behaviour plainly. Every getter must return exactly what it returns today.

Each option getter here does the same two things: it picks a lookup and then casts the Object that comes back. Getters such as getMaxResolution, getMinResolution, getSupportedResolutions, getFrameRateRange, getDefaultResolution, getSessionConfig, getTargetAspectRatioOrDefault and getResolutionSelectorOrDefault call retrieveOptionOrDefault(key, null) under a cast. getRotation, getResolutionSelector and getDefaultTargetAspectRatio use getOptionValue(key) under a cast. The only visible difference between "absent becomes null" and "absent is up to getOptionValue" is whether a trailing null appears on the second line. The cast itself sits alone on the line above. This is why the comments on getTargetAspectRatioOrDefault and getDefaultTargetAspectRatio need to explain that the two share a key.

getCaptureMode is the odd one. It skips this class's getOptionValue and calls OptionDefaults.getOptionValue(this, ...) directly. A comment then has to explain that the result is the same anyway. The comment is correct, because getOptionValue here is final and only forwards to that helper. Still, the direct call is a second way of doing the same thing, and a reader has to check it.

I want two small private generic readers, one per lookup style, each taking the key and the expected Class. typedOptionOrNull will call retrieveOptionOrDefault(key, null). typedOption will call getOptionValue(key). Both will pass the result through type.cast. Every getter then becomes a single line whose method name says how a missing value is treated and whose argument says what type is expected. getCaptureMode will go through typedOption like getRotation does. Its comment changes to say so instead of defending the direct call.

I considered an unchecked generic cast, (T) retrieveOptionOrDefault(...), which lets the compiler infer T from the return type. It would need a SuppressWarnings annotation, and the real check would be hidden at an inserted cast in the caller. Class.cast is in the standard library, needs no suppression, and puts the type check inside the reader where it can be read. Passing raw class literals such as List.class and Range.class keeps the existing raw return types unchanged. The getters still declare List and Range exactly as before, and the interface signatures do not move.

The key behaviour to keep is the null path. Class.cast(null) returns null, so a missing option still comes back as null from every OrDefault-style getter. For example, calling getMaxResolution on a builder with no OPTION_MAX_RESOLUTION gives null today from (Size) null, and gives null afterwards from Size.class.cast(null). On the getOptionValue side nothing changes about absence: typedOption hands the key to getOptionValue, and whatever that method does for a missing key still happens.

The two int getters need care. getRotation and getCaptureMode currently cast to Integer and let Java unbox on return. With typedOption(key, Integer.class) the reader returns an Integer, and the return statement in an int method unboxes it the same way. If the stored option is 90, both versions return 90. If the value is null, both throw NullPointerException at the unboxing. The comment on getRotation stays true as written.

One observable difference remains, and it only shows up on misuse. If an option holds a value of the wrong type, say an Integer stored under OPTION_MIN_RESOLUTION, today's (Size) cast throws ClassCastException with the JVM's default wording. Size.class.cast throws ClassCastException too, but its message is phrased as "Cannot cast … to android.util.Size". The exception type and the moment it is thrown are the same. Only the text differs, and nothing in this class depends on it.

Callers are unaffected. PreviewUseCase builds a ConfigDelegate from ImmutableOptions.from(...) and hands it to createPipeline. QrScannerActivity builds one from OptionsBuilder.from(...). Neither touches anything private, and all public signatures stay as they are. The class header still describes the file correctly: each read either calls a static helper or looks up one key and casts the result, and the OrDefault-style getters pass null as the fallback. The remark in getDefaultTargetAspectRatio about "the helper" will now name getOptionValue directly, since a reader might otherwise take it to mean the new private reader.

The getters are spread through the file, so the work lands in a handful of regions. The two readers go right after the constructor. Adjacent getters are grouped: the aspect-ratio default with getMaxResolution; getMinResolution through getResolutionSelector; getFrameRateRange; getCaptureMode; getDefaultResolution; getDefaultTargetAspectRatio; getSessionConfig; and getResolutionSelectorOrDefault. Static helpers such as getTargetName, getMirrorMode and getCameraIds already delegate without casting and stay untouched.

A test should check, for each null-fallback getter, that an empty builder yields null. It should check that a stored value of the right type comes back as the same instance. getRotation and getCaptureMode should return their stored ints and still throw NullPointerException when the stored value is null. A wrong-typed value should still raise ClassCastException.

@@ -28,6 +28,22 @@
 		delegate = source;
 	}
 
+	/**
+	 * Reads an option through retrieveOptionOrDefault with a null fallback and checks it against
+	 * the expected type, so a missing option comes back as null.
+	 */
+	private <T> T typedOptionOrNull(OptionKey key, Class<T> type) {
+		return type.cast(retrieveOptionOrDefault(key, null));
+	}
+
+	/**
+	 * Reads an option through getOptionValue, which decides what happens when the key is absent,
+	 * and checks the result against the expected type.
+	 */
+	private <T> T typedOption(OptionKey key, Class<T> type) {
+		return type.cast(getOptionValue(key));
+	}
+
 	@Override
 	public final Object retrieveOptionWithPriority(OptionKey key,
 												   OptionPriorityLevel priority) {
@@ -43,14 +59,12 @@
 	public final OutputTarget getTargetAspectRatioOrDefault() {
 		// Shares its key with getDefaultTargetAspectRatio, but with a null fallback, so callers
 		// must be ready for null when no output target was set.
-		return (OutputTarget)
-				retrieveOptionOrDefault(UseCaseSettings.OPTION_OUTPUT_TARGET, null);
+		return typedOptionOrNull(UseCaseSettings.OPTION_OUTPUT_TARGET, OutputTarget.class);
 	}
 
 	@Override
 	public final Size getMaxResolution() {
-		return (Size)
-				retrieveOptionOrDefault(ExtensionKeys.OPTION_MAX_RESOLUTION, null);
+		return typedOptionOrNull(ExtensionKeys.OPTION_MAX_RESOLUTION, Size.class);
 	}
 
 	@Override
@@ -81,28 +95,24 @@
 
 	@Override
 	public final Size getMinResolution() {
-		return (Size)
-				retrieveOptionOrDefault(ExtensionKeys.OPTION_MIN_RESOLUTION, null);
+		return typedOptionOrNull(ExtensionKeys.OPTION_MIN_RESOLUTION, Size.class);
 	}
 
 	@Override
 	public final List getSupportedResolutions() {
-		return (List)
-				retrieveOptionOrDefault(ExtensionKeys.OPTION_SUPPORTED_RESOLUTIONS, null);
+		return typedOptionOrNull(ExtensionKeys.OPTION_SUPPORTED_RESOLUTIONS, List.class);
 	}
 
 	@Override
 	public final int getRotation() {
 		// The option must be present with a non-null value, because unboxing a null Integer into
 		// an int throws NullPointerException.
-		return (Integer)
-				getOptionValue(ExtensionKeys.OPTION_ROTATION);
+		return typedOption(ExtensionKeys.OPTION_ROTATION, Integer.class);
 	}
 
 	@Override
 	public final ProviderPair getResolutionSelector() {
-		return (ProviderPair)
-				getOptionValue(ExtensionKeys.OPTION_RESOLUTION_SELECTOR);
+		return typedOption(ExtensionKeys.OPTION_RESOLUTION_SELECTOR, ProviderPair.class);
 	}
 
 	@Override
@@ -114,8 +124,7 @@
 
 	@Override
 	public final Range getFrameRateRange() {
-		return (Range)
-				retrieveOptionOrDefault(UseCaseSettings.OPTION_FRAME_RATE_RANGE, null);
+		return typedOptionOrNull(UseCaseSettings.OPTION_FRAME_RATE_RANGE, Range.class);
 	}
 
 	@Override
@@ -130,10 +139,9 @@
 
 	@Override
 	public final int getCaptureMode() {
-		// Calls the helper directly rather than this class's getOptionValue, which forwards to the
-		// same helper, so the result is the same. The non-null rule from getRotation applies here
+		// Reads through getOptionValue like getRotation, so the same non-null rule applies here
 		// too.
-		return (Integer) OptionDefaults.getOptionValue(this, CaptureKeys.OPTION_CAPTURE_MODE);
+		return typedOption(CaptureKeys.OPTION_CAPTURE_MODE, Integer.class);
 	}
 
 	@Override
@@ -153,8 +161,7 @@
 
 	@Override
 	public final Size getDefaultResolution() {
-		return (Size)
-				retrieveOptionOrDefault(ExtensionKeys.OPTION_DEFAULT_RESOLUTION, null);
+		return typedOptionOrNull(ExtensionKeys.OPTION_DEFAULT_RESOLUTION, Size.class);
 	}
 
 	@Override
@@ -191,9 +198,8 @@
 	@Override
 	public final OutputTarget getDefaultTargetAspectRatio() {
 		// Reads the same key as getTargetAspectRatioOrDefault but with no fallback, so a missing
-		// value is handled by the helper rather than turned into null.
-		return (OutputTarget)
-				getOptionValue(UseCaseSettings.OPTION_OUTPUT_TARGET);
+		// value is handled by getOptionValue rather than turned into null.
+		return typedOption(UseCaseSettings.OPTION_OUTPUT_TARGET, OutputTarget.class);
 	}
 
 	@Override
@@ -203,8 +209,7 @@
 
 	@Override
 	public final SessionSettings getSessionConfig() {
-		return (SessionSettings)
-				retrieveOptionOrDefault(UseCaseSettings.OPTION_SESSION_CONFIG, null);
+		return typedOptionOrNull(UseCaseSettings.OPTION_SESSION_CONFIG, SessionSettings.class);
 	}
 
 	@Override
@@ -226,7 +231,6 @@
 	public final ProviderPair getResolutionSelectorOrDefault() {
 		// The fallback counterpart of getResolutionSelector: same key, but null is returned when
 		// no selector is stored.
-		return (ProviderPair)
-				retrieveOptionOrDefault(ExtensionKeys.OPTION_RESOLUTION_SELECTOR, null);
+		return typedOptionOrNull(ExtensionKeys.OPTION_RESOLUTION_SELECTOR, ProviderPair.class);
 	}
 }
